The video event forwarder reports to the SDK and the report helper every time the player fires a callback. If the player delivers onVideoStarted more than once for one playback (after a pause and resume, for example), each call records another exposure. A repeated onVideoFinished sends another close, can send the "08" completion report again, and clears the ad and html flags a second time. That last step can wipe out the load handshake already under way for the next ad. Exposure, close and completion should be counted once per playback, while the app listener still receives every callback.

The forwarder sits between the video player and Valretix_YSVideo's own listener. On onVideoStarted it sets mStatusCode to 3, calls onAdExposure on mAdxAdNativeSDK when that is set, and forwards the start with the platform name replaced. On onVideoFinished it calls onAdClose, clears video.ad and video.html, sends the "08" report through ReportHelper when adEnded is true, and forwards the finish. Nothing in these methods remembers what has already happened. Every callback is treated as a fresh event, even when it repeats one.

That is a real gap for an ad forwarder. Exposure and completion are counted numbers. A player that fires onVideoStarted again after a resume, or that fires onVideoFinished both from its completion handler and from a close button, inflates those numbers. Take the sequence started, started, finished(true), finished(true). Today the SDK gets two onAdExposure calls and two onAdClose calls, ReportHelper sends "08" twice, and the flags are cleared twice. What should reach the SDK is one exposure, one close and one completion.

The flag clearing matters most. The comment in onVideoFinished says clearing ad and html resets the handshake between VideoCacheReadyListener and VideoDownloadListener, so both must complete again before the next onAdLoaded. Suppose a stray second finish arrives after the next load has already set one of those flags. Clearing it again throws away half of a handshake that will never be repeated, and that load probably stalls without ever reporting loaded. A repeated finish must therefore leave the flags alone.

I will track the playback in the forwarder with two private booleans. exposureReported says whether the current playback has already been exposed. finishHandled says whether the current playback has already been finished. Both live in the forwarder rather than on Valretix_YSVideo. This file is where the player's callbacks arrive, and nothing else needs to read them. Adding fields to the video object would spread this bookkeeping into a class whose other code I would have to check first.

In onVideoStarted, status 3 is still set on every call, and the app listener is still told every time. Only the SDK exposure is gated. When exposureReported is false, it becomes true, finishHandled is reset to false, and onAdExposure is called if mAdxAdNativeSDK is set. When exposureReported is already true, the call only logs that the exposure was already reported. Resetting finishHandled only on a real new exposure is what opens a new playback for its finish.

In onVideoFinished, I compute firstFinish as the negation of finishHandled. If it is the first finish, finishHandled becomes true and exposureReported goes back to false, so the next start counts as a new exposure. The SDK close, the clearing of ad and html, and the "08" report are each gated on firstFinish. The "08" report keeps its adEnded condition on top. The listener call at the end is untouched, so the app still hears every finish with the adEnded value the player gave. A repeated finish is logged instead.

I considered nesting the whole finish body in one if/else. Gating each step on the same local keeps the existing comments and order next to the code they describe. It also makes clear that the order stays the same: close, then flags, then report, then listener. The comments about the flags and about "08" must change, because both now say something new about repeated finishes.

onPlayFailed also ends a playback. If the player fails after a start, exposureReported is already true. Without a reset, the next successful start would be taken for a repeat and would report no exposure at all. So onPlayFailed resets exposureReported to false after setting status 4. I leave finishHandled as it is there. If the player sends a finish after its failure, that finish is still the first for this playback, and a close to the SDK after an exposure is legitimate. The comment that a play failure does not call the SDK stays true.

Some edge cases are worth stating. A finish that arrives before any start finds finishHandled false, because fields start out false. It is handled as before: close, flags, report. So the very first playback behaves exactly as today. finish(false) followed by finish(true) for the same playback now sends no "08", because the first finish decides. Given the existing comment that an early close reports nothing, that seems the right reading. A stale duplicate finish that arrives after the next playback has already started cannot be told apart from a real one and is handled as the first finish. That is no worse than today. Clicks are not gated. The player may show an end card after finishing where clicks are still valid, and tying clicks to exposureReported would drop them.

The player's callbacks probably all arrive on the main thread, as Android player listeners usually do. So plain booleans without synchronization should be enough. That is something still to check against the player integration, not something I can confirm from this class.

What callers see changes only on the SDK and report side. The VideoEventListener interface, the constructor and the video field are unchanged. Valretix_YSVideo's listener gets the same calls with the same arguments in the same order, including "Valretix_YS" as the platform name on starts. The report builder keeps its event type, dsp id, version and block id, so nothing a server reads changes except that duplicates are no longer sent.

A test should drive a forwarder over a video with a recording SDK and a mocked ReportHelper. For started, started, finished(true), finished(true) it should assert exactly one exposure, one close and one "08" report, two app starts and two app finishes. It should set ad and html to true between the two finishes and check that the second finish leaves them true. It should run started, onPlayFailed, started and expect two exposures. It should run a full started and finished cycle twice and expect two of each SDK call. Finally, finished(false) then finished(true) should produce no "08" report.

@@ -2,7 +2,9 @@
  * Relays playback events from the video player to Valretix_YSVideo's listener and adds SDK
  * exposure, click and close calls plus status updates. Finishing clears both the ad and html
  * flags, so a new cache-ready and download pair must complete before the next onAdLoaded. Load
- * callbacks and onUnlockPlatform are ignored here.
+ * callbacks and onUnlockPlatform are ignored here. SDK exposure, SDK close and the completion
+ * report are sent once per playback even when the player repeats onVideoStarted or
+ * onVideoFinished; the app listener still hears every callback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     final Valretix_YSVideo video;
 
+    // Tracks the SDK side of the current playback so repeated player callbacks do not inflate
+    // exposure, close or completion counts.
+    private boolean exposureReported;
+    private boolean finishHandled;
+
     public VideoEventForwarder(Valretix_YSVideo video) {
         this.video = video;
     }
@@ -26,10 +33,19 @@
     @Override
     public void onVideoStarted(String blockId, String platformName) {
         LogUtil.d("ValretixAds_Valretix_YSVideo", "onVideoStarted");
-        // Starting sets status 3, reports exposure to the SDK when set, and tells the app.
+        // Starting sets status 3, reports exposure to the SDK once per playback when set, and
+        // tells the app every time.
         this.video.mStatusCode = 3;
-        if (this.video.mAdxAdNativeSDK != null) {
-            this.video.mAdxAdNativeSDK.onAdExposure(this.video.mNativeAdBeanPro);
+        if (this.exposureReported) {
+            // A repeated start within the same playback (for example after a resume) must not
+            // count as a second exposure.
+            LogUtil.d("ValretixAds_Valretix_YSVideo", "onVideoStarted: exposure already reported");
+        } else {
+            this.exposureReported = true;
+            this.finishHandled = false;
+            if (this.video.mAdxAdNativeSDK != null) {
+                this.video.mAdxAdNativeSDK.onAdExposure(this.video.mNativeAdBeanPro);
+            }
         }
         if (this.video.mVideoEventListener != null) {
             // The incoming platform name is replaced by "Valretix_YS", while the block id passes
@@ -51,17 +67,29 @@
     @Override
     public void onVideoFinished(String blockId, boolean adEnded) {
         LogUtil.d("ValretixAds_Valretix_YSVideo", "onVideoFinished:" + adEnded);
-        if (this.video.mAdxAdNativeSDK != null) {
+        // Only the first finish of a playback reaches the SDK, the flags and the report; a
+        // repeated finish is still passed to the app listener below.
+        boolean firstFinish = !this.finishHandled;
+        if (firstFinish) {
+            this.finishHandled = true;
+            this.exposureReported = false;
+        } else {
+            LogUtil.d("ValretixAds_Valretix_YSVideo", "onVideoFinished: already handled for this playback");
+        }
+        if (firstFinish && this.video.mAdxAdNativeSDK != null) {
             // The SDK hears about the close whether or not the video played to its end.
             this.video.mAdxAdNativeSDK.onAdClose(this.video.mNativeAdBeanPro);
         }
         // Clearing both flags resets the handshake between VideoCacheReadyListener and
-        // VideoDownloadListener.
-        this.video.ad = false;
-        this.video.html = false;
-        // Event "08" is reported only when adEnded is true; an early close reports nothing but
-        // still notifies the listener.
-        if (adEnded) {
+        // VideoDownloadListener. A repeated finish leaves them alone so it cannot wipe out a
+        // handshake already under way for the next ad.
+        if (firstFinish) {
+            this.video.ad = false;
+            this.video.html = false;
+        }
+        // Event "08" is reported only on the first finish of a playback and only when adEnded is
+        // true; an early close reports nothing but still notifies the listener.
+        if (firstFinish && adEnded) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("08")
                     .setDspId("Valretix_YS")
@@ -95,6 +123,8 @@
         LogUtil.d("ValretixAds_Valretix_YSVideo", "onPlayFailed");
         // A play failure sets status 4 and does not call the SDK.
         this.video.mStatusCode = 4;
+        // A failed playback ends the current exposure, so the next start reports a new one.
+        this.exposureReported = false;
         if (this.video.mVideoEventListener != null) {
             this.video.mVideoEventListener.onPlayFailed(msg);
         }
